The trigger editor builds all of its rows in one long method that draws the trigger twice: once as a read-only view and once as the editable form. Each copy adds its own "when", "if" and "then" headers, and the repeat picker's nested callbacks sit inline in the middle of the row list. This makes the screen hard to follow. It is also easy for the two views to drift apart, for example by one gaining a section or reordering headers while the other does not. Restructure the screen so each section is built in one place. Both views must show exactly what they show today.

Today `buildRows` opens with an early-return branch for `readOnly`. That branch adds a gold "read only" row and an "as text" row. It then adds the "when" header and, if `trigger.when` is not null, a no-op row describing the event. Next it adds the "if" header with one no-op row describing the whole `trigger.condition`, and the "then" header with one no-op row per action. Below the early return, the editable form is written out a second time. It has a name row, then the same "when", "if" and "then" headers, each followed by interactive rows, then an options block and an actions block. The section headers are therefore spelled out twice. Anyone adding a section has to remember both halves of a method of roughly a hundred lines.

The repeat row adds to the clutter. Its click handler is a `LogicScreens.pick` call with a three-option `List.of`. Inside that is a choice lambda that may open a `LogicScreens.prompt`, and the prompt's own text lambda clamps the cooldown. All of it is nested inside an `addRow` argument, four levels deep, between the options header and the enabled toggle. It is the hardest part of the form to read, yet it does not depend on anything else in `buildRows`.

I want `buildRows` to read as the shape of the screen and nothing more. Each section will get its own private method: name, when, if, then, options, actions. Each section that both views share will check `readOnly` itself, right after adding its header. The header is then written once per section. The read-only variant of a section sits directly next to its editable variant, where the difference is obvious.

The code suggests a second option: keep two separate methods, one for the read-only view and one for the editable view, and only split out the repeat picker. That removes the early return but keeps the duplicated headers and keeps the two descriptions of each section far apart. Another option is to make the read-only view reuse the editable rows with their handlers disabled. That would change what the read-only view shows, and I want no visible change. The read-only "if" section describes the whole condition as one row, while the editable one lists flattened conditions with "✕" rows and an add row. The read-only "then" rows are unnumbered, while the editable ones are numbered. Forcing one rendering for both would alter one view or the other. A per-section branch keeps both renderings exactly as they are.

The new `buildRows` first emits the two read-only rows, or else the name row. It then calls the when, if and then sections, returns early if `readOnly`, and otherwise calls the options and actions sections. This order matches today's order in both views. The read-only view gets "read only", "as text", the when header and optional event row, the if header and condition row, then the then header and action rows. The editable view gets name, when, if, then, options, and finally actions. The "as text" row keeps its two positions: second in the read-only view, and among the actions near the bottom of the editable view. I leave both, because moving either would change the layout.

The when section adds the header, then in read-only mode adds the event row only when `trigger.when` is non-null, and returns. Otherwise it adds the row that shows either the gold "pick" prompt or the described event, opening `ActionPickScreen` for the `EVENT` slot. The if section adds the header, then in read-only mode adds a single row describing `trigger.condition` with the `CONDITION` slot, and returns. Otherwise it keeps today's list: a gray "none" row when `conditions` is empty, one removal row per condition iterated over `List.copyOf(conditions)`, and the add row that writes back through `storeConditions`.

The then section adds the header, then in read-only mode adds one `describe(action, ACTION)` row per entry and returns. The editable branch is unchanged: numbered rows that open `actionMenu(at)`, and the add row hidden once `trigger.then.size()` reaches `LogicJson.MAX_ACTIONS`.

The options section shrinks to the header, a repeat row whose handler is just a call to a new picker method, and the unchanged enabled toggle. The picker method holds the `LogicScreens.pick` call exactly as it is now. It has the same three options with the same values "once", "always" and "cooldown", and the same direct assignment for non-cooldown choices. The cooldown prompt still starts at `Math.max(30, LogicJson.seconds(trigger.repeat, "cooldown:"))`, still offers the 1 to 3600 range label with a width of 5, and still clamps the parsed text into that range. The existing comment about the starting value moves with that code and stays true. The local `now` remains effectively final, so the inner lambda still compiles.

The actions section takes the "common.actions" header and everything after it: the fire and reset rows guarded by `!isNew`, "as text", save, and the guarded delete row. Inside that method the delete confirmation still passes `f_96539_` to `ConfirmScreen.ask` and still returns to `parentScreen()`. Save still assigns an id on first save and closes with `m_7379_()`. These are inherited members, so they resolve the same from a private method as they do from `buildRows`.

One comment needs rewording. The note at the top of `buildRows` says the read-only view "has only no-op rows and 'as text', and no save button". With the sections shared, it should say that the read-only view shows when, if and then as no-op rows next to "as text", and skips the options, debug buttons and save. That keeps the promise that this screen never writes the stored trigger back, which still holds: save lives only in the actions section, and that section is not reached when `readOnly` is true. The section comments ("when — tap replaces", "if — the list; tap removes a condition", "then — indexed, tap for a move/remove menu") become short doc comments on the new methods, extended to mention the read-only rendering.

Two examples. Take a trigger whose condition is an `any` composite, with one event and two actions. `flatten` returns false for it, so `readOnly` is true. Today the rows are: read only, as text, when header, event row, if header, one row describing the `any` condition, then header, two plain action rows. Under the new structure `buildRows` adds the same two leading rows. `whenSection` adds the header and event row, `ifSection` adds the header and the single condition row, `thenSection` adds the header and the two action rows, and the early return stops before options and actions. That is the same nine rows in the same order.

Now take a new trigger with no event, no condition and no actions. Today the rows are the name row, when header and gold pick row, if header and gray "none" row, the "add condition" row, then header and "add action" row, options header with repeat and enabled, actions header, then "as text" and save, with no fire, reset or delete because `isNew` is true. The new methods produce exactly that sequence.

A test, if one is written, should pin the sequence of row labels for those two cases: a read-only trigger and a fresh editable one. It should also check an editable trigger with several conditions and actions, to confirm the numbered action rows and removal rows are unchanged. It is also worth checking that choosing "cooldown" and entering "5000" still stores "cooldown:3600", since the picker code moves but must not change.

Nothing outside this screen is affected. `open` and `openNew` keep their signatures, so `LogicHomeScreen` still opens existing and new triggers exactly as before. All the new methods are private.

@@ -109,35 +109,54 @@
 
     @Override
     protected void buildRows() {
-        // The read-only view has only no-op rows and "as text", and no save button, so this screen
-        // never writes the stored trigger back.
+        // The read-only view shows the when/if/then sections as no-op rows next to "as text", and
+        // skips the options, debug buttons and save button, so this screen never writes the stored
+        // trigger back.
         if (readOnly) {
             addRow(LogicScreens.t("trigger.read_only").m_130940_(ChatFormatting.GOLD), b -> {});
             addRow(LogicScreens.t("trigger.as_text"), b -> asText());
-            addHeader(LogicScreens.t("trigger.when"));
-            if (trigger.when != null)
-                addRow(LogicScreens.describe(trigger.when, LogicCatalog.Slot.EVENT), b -> {});
-            addHeader(LogicScreens.t("trigger.if"));
-            addRow(LogicScreens.describe(trigger.condition, LogicCatalog.Slot.CONDITION), b -> {});
-            addHeader(LogicScreens.t("trigger.then"));
-            for (JsonObject action : trigger.then)
-                addRow(LogicScreens.describe(action, LogicCatalog.Slot.ACTION), b -> {});
-            return;
-        }
+        } else {
+            nameRow();
+        }
+        whenSection();
+        ifSection();
+        thenSection();
+        if (readOnly) return;
+        optionsSection();
+        actionsSection();
+    }
+
+    private void nameRow() {
         addRow(LogicScreens.t("field.name", LogicScreens.label(trigger.name, trigger.id)),
                 b -> LogicScreens.prompt(LogicScreens.t("field.name_title"), LogicScreens.i18n("field.name_label"),
                         trigger.name == null ? "" : trigger.name, 64, text -> {
                             // An empty name is ignored and the old name stays.
                             if (!text.isEmpty()) trigger.name = text;
                         }));
-        // when — tap replaces
+    }
+
+    /** when — tap replaces; the read-only view shows the event, if there is one. */
+    private void whenSection() {
         addHeader(LogicScreens.t("trigger.when"));
+        if (readOnly) {
+            if (trigger.when != null)
+                addRow(LogicScreens.describe(trigger.when, LogicCatalog.Slot.EVENT), b -> {});
+            return;
+        }
         addRow(trigger.when == null
                         ? LogicScreens.t("trigger.when_pick").m_130940_(ChatFormatting.GOLD)
                         : LogicScreens.describe(trigger.when, LogicCatalog.Slot.EVENT),
                 b -> ActionPickScreen.open(LogicCatalog.Slot.EVENT, piece -> trigger.when = piece));
-        // if — the list; tap removes a condition
+    }
+
+    /** if — the list; tap removes a condition. The read-only view shows the stored condition
+     *  whole, since it does not fit the list. */
+    private void ifSection() {
         addHeader(LogicScreens.t("trigger.if"));
+        if (readOnly) {
+            addRow(LogicScreens.describe(trigger.condition, LogicCatalog.Slot.CONDITION), b -> {});
+            return;
+        }
         if (conditions.isEmpty())
             addRow(LogicScreens.t("trigger.if_none").m_130940_(ChatFormatting.GRAY), b -> {});
         for (JsonObject condition : List.copyOf(conditions))
@@ -157,8 +176,16 @@
                     conditions.add(piece);
                     storeConditions();
                 }));
-        // then — indexed, tap for a move/remove menu
+    }
+
+    /** then — indexed, tap for a move/remove menu; the read-only view lists the steps only. */
+    private void thenSection() {
         addHeader(LogicScreens.t("trigger.then"));
+        if (readOnly) {
+            for (JsonObject action : trigger.then)
+                addRow(LogicScreens.describe(action, LogicCatalog.Slot.ACTION), b -> {});
+            return;
+        }
         for (int i = 0; i < trigger.then.size(); i++) {
             final int at = i;
             addRow(Component.m_237113_((i + 1) + ". ")
@@ -169,31 +196,21 @@
         if (trigger.then.size() < LogicJson.MAX_ACTIONS)
             addRow(LogicScreens.t("trigger.then_add"),
                     b -> ActionPickScreen.open(LogicCatalog.Slot.ACTION, trigger.then::add));
-        // options
+    }
+
+    /** Options — repeat and enabled. */
+    private void optionsSection() {
         addHeader(LogicScreens.t("door.options"));
-        addRow(LogicScreens.t("trigger.repeat", repeatLabel()),
-                b -> LogicScreens.pick(LogicScreens.t("trigger.repeat_title"), List.of(
-                        new LogicScreens.Option(LogicScreens.t("trigger.repeat.once"), "once"),
-                        new LogicScreens.Option(LogicScreens.t("trigger.repeat.always"), "always"),
-                        new LogicScreens.Option(LogicScreens.t("trigger.repeat.cooldown_pick"), "cooldown")
-                ), choice -> {
-                    if (!choice.equals("cooldown")) {
-                        trigger.repeat = choice;
-                        return;
-                    }
-                    // The prompt starts at the current cooldown, but never below 30.
-                    // "cooldown:120" starts at 120; "once" or "cooldown:10" starts at 30.
-                    int now = Math.max(30, LogicJson.seconds(trigger.repeat, "cooldown:"));
-                    LogicScreens.prompt(LogicScreens.t("trigger.repeat_title"),
-                            LogicScreens.i18n("param.range", 1, 3600), String.valueOf(now), 5, text ->
-                                    trigger.repeat = "cooldown:" + Math.max(1, Math.min(3600, DoorEditScreen.parse(text, now))));
-                }));
+        addRow(LogicScreens.t("trigger.repeat", repeatLabel()), b -> pickRepeat());
         addRow(LogicScreens.t("trigger.enabled", LogicScreens.t(trigger.enabled ? "opt.yes" : "opt.no")),
                 b -> {
                     trigger.enabled = !trigger.enabled;
                     m_232761_();
                 });
-        // actions + save/delete
+    }
+
+    /** Actions — the debug buttons, "as text", save and delete. */
+    private void actionsSection() {
         addHeader(LogicScreens.t("common.actions"));
         // Fire and reset send the trigger id to the server, and a new trigger has no id until it
         // is saved.
@@ -248,6 +265,26 @@
         LogicTextScreen.open(LogicJson.toJson(one), this);
     }
 
+    /** Once or always as picked, or a cooldown that goes on to ask for the seconds. */
+    private void pickRepeat() {
+        LogicScreens.pick(LogicScreens.t("trigger.repeat_title"), List.of(
+                new LogicScreens.Option(LogicScreens.t("trigger.repeat.once"), "once"),
+                new LogicScreens.Option(LogicScreens.t("trigger.repeat.always"), "always"),
+                new LogicScreens.Option(LogicScreens.t("trigger.repeat.cooldown_pick"), "cooldown")
+        ), choice -> {
+            if (!choice.equals("cooldown")) {
+                trigger.repeat = choice;
+                return;
+            }
+            // The prompt starts at the current cooldown, but never below 30.
+            // "cooldown:120" starts at 120; "once" or "cooldown:10" starts at 30.
+            int now = Math.max(30, LogicJson.seconds(trigger.repeat, "cooldown:"));
+            LogicScreens.prompt(LogicScreens.t("trigger.repeat_title"),
+                    LogicScreens.i18n("param.range", 1, 3600), String.valueOf(now), 5, text ->
+                            trigger.repeat = "cooldown:" + Math.max(1, Math.min(3600, DoorEditScreen.parse(text, now))));
+        });
+    }
+
     private Component repeatLabel() {
         // A positive cooldown shows the seconds. Otherwise the label key is built from the repeat
         // value, e.g. "trigger.repeat.once".
